Migrated trigger scripts can come out garbled. The old trigger files are always decoded with the platform default charset, so a script saved as UTF-8 or UTF-16 with a byte order mark is stored with stray mark characters or mangled text. The migration should honour a leading byte order mark, decode those files correctly and leave the mark out of the stored content. Files without a mark should be handled exactly as today.

At present each existing trigger file is opened with a FileInputStream wrapped in an InputStreamReader that uses Charset.defaultCharset(). The reader's output is copied char by char into the content that goes into the name/content map. Nothing looks at the first bytes, so the byte order mark that many editors write is treated as text. On a server whose default charset is windows-1252, a UTF-8 file that starts with EF BB BF followed by "var x" is stored as "ï»¿var x". The stored script then starts with garbage, and the engine that later runs it will probably fail at the first token. A UTF-16LE file starting with FF FE decodes as pairs of characters with interleaved NULs, which is worse. Even when the default is UTF-8, the mark is kept as a leading U+FEFF in the content.

The fix belongs where the reader is built. I'll put a BufferedInputStream between the file stream and the reader so I can mark and reset it. A small helper reads up to three bytes. For FE FF it returns UTF_16BE, for FF FE UTF_16LE, and for EF BB BF UTF_8. The mark bytes are consumed, so the reader starts at the real text. In every other case the helper resets the stream and returns Charset.defaultCharset(), so files without a mark behave exactly as now. I considered stripping a leading U+FEFF from the decoded string. That only works when the default charset is already UTF-8 and does nothing for UTF-16, so detecting the mark on the bytes is the right level. A new configuration value naming the charset would be a new setting that nobody has today, and a mark is already in the file itself.

The helper throws IOException. Because it runs inside the resource part of the try-with-resources, a failure there lands in the existing catch. The trigger is logged as unreadable and skipped, as any other read error is now. The buffered stream is declared as a resource too, so it is closed along with the file stream and the reader. Edge cases: an empty file reads -1, which matches no mark, so the stream is reset and the content stays "". A file that starts with EF BB but not BF also falls back to the default charset after reset, so no bytes are lost. FF FE could in theory begin a UTF-32LE mark, but that is rare for scripts and I won't handle it. The comment above the try that says the file is decoded with the platform default charset becomes false and has to describe the mark handling. Two imports are needed: BufferedInputStream and StandardCharsets.

Tests should write temporary trigger files and point triggerFiles at them. One file has a UTF-8 mark and non-ASCII text. One has a UTF-16LE mark. One has no mark, which must match today's output. One is empty. The tests then check that the stored content equals the plain text without U+FEFF, and that the padding to six types and the log count are unchanged.

@@ -13,11 +13,13 @@
 import com.inet.lib.json.Json;
 import com.inet.setupwizard.api.SetupLogger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +57,10 @@
         // entry if it is a TriggerType.
         if ( file.exists() )
         {
-          // The file is decoded with the platform default charset and copied into the builder one
+          // A leading UTF-8 or UTF-16 byte order mark selects that charset and is skipped; otherwise
+          // the file is decoded with the platform default charset. It is copied into the builder one
           // char at a time.
-          try (FileInputStream stream = new FileInputStream( file ); InputStreamReader reader = new InputStreamReader( stream, Charset.defaultCharset() );)
+          try (FileInputStream stream = new FileInputStream( file ); BufferedInputStream buffered = new BufferedInputStream( stream ); InputStreamReader reader = new InputStreamReader( buffered, readCharset( buffered ) );)
           {
             StringBuilder content = new StringBuilder();
             int i = -1;
@@ -136,6 +139,31 @@
   }
 
   /**
+   * Consumes a leading byte order mark and returns its charset. Without a mark the stream is reset to
+   * its start and the platform default charset is returned.
+   */
+  private static Charset readCharset( BufferedInputStream stream ) throws IOException
+  {
+    stream.mark( 3 );
+    int first = stream.read();
+    int second = stream.read();
+    if ( first == 0xFE && second == 0xFF )
+    {
+      return StandardCharsets.UTF_16BE;
+    }
+    if ( first == 0xFF && second == 0xFE )
+    {
+      return StandardCharsets.UTF_16LE;
+    }
+    if ( first == 0xEF && second == 0xBB && stream.read() == 0xBF )
+    {
+      return StandardCharsets.UTF_8;
+    }
+    stream.reset();
+    return Charset.defaultCharset();
+  }
+
+  /**
    * Only the names are used: they are the trigger names that must each have an entry in the stored
    * list.
    */
